The transform step only handles the top level of the translated data. Nested maps come out of translation with mapped field names, but nothing inside them is normalized or converted. A field whose value is a list is treated as one value: the dictionary is searched for the list's printed form, and the whole list is handed to the date or time conversion.

Each value, at any depth and inside any list, should get its own field's dictionary replacement and date or time conversion. Complex fields should still reach the subclass hook once, with their contents already transformed. Otherwise dates and codes in nested or repeated data reach consumers raw.

Today transformMap loops over the keys of the map it is given, looks each key up with lookupField(key, false), and calls transformObj with that field and the raw value. transformObj does three things in sequence on whatever object it receives: normalizeValue when a dictionary is loaded, then convertObjToDate or convertObjToTime for date and time fields, or convertComplexObj for the complex datatypes. It never asks what kind of object it has. A Map or a List goes through exactly the same path as a String.

That clashes with what the translation half of the class produces. translateObj turns a nested map into another translateMap call, and the children come back keyed by their Fields names, the same names transformMap expects. It also walks lists element by element under the list's own field. So the translated structure is a tree of mapped names, but the transform only sees its first level. A nested map under a key is passed whole to transformObj under the parent's field. If that field is a string type or there is no field, the map comes back untouched, so a date two levels down is never converted.

Lists are worse. For a field "releaseDate" with datatype date and a translated value of the list ["2001-05-04", "2003-01-02"], the current code calls normalizeValue, which looks up String.valueOf(value), the text "[2001-05-04, 2003-01-02]", in the field's dictionary. That will never match a real entry. It then calls convertObjToDate with the ArrayList itself. The abstract hook is declared to take an Object and return one String, and a subclass written for a single date string will most likely throw or produce garbage for a list. With the new code, each element is normalized on its own and convertObjToDate is called twice, once per string, and the result is a list of two converted strings.

The fix is to let transformObj tell structure apart from values. I split the work in two. A private transformContent walks the value. A Map goes to transformMap, so its keys are looked up by their own names, just as at the top. A List is rebuilt element by element with the same field, which mirrors how translateObj treats lists. Anything else goes to transformScalar, which holds the old normalize-then-convert logic for date and time. transformObj calls transformContent and then, only for complex fields, calls convertComplexObj on the result.

I considered making transformMap itself recursive and leaving transformObj alone. But transformObj is public, and so is the field/value pairing it takes, so a caller that transforms a single value directly should get the same nested handling. Putting the walk under transformObj covers both entry points. transformMap stays a thin loop, and only its comment changes to say that nested maps carry mapped names and that unmatched keys still have their maps and lists walked.

Complex types need care, because convertComplexObj is the one hook a subclass may already override with a particular shape in mind. Today it receives the whole value once: a map, a list or a scalar. I keep that contract. The complex conversion runs in transformObj after the walk, not inside the list loop, so a ReviewsType list still arrives as one list and is converted exactly once. What changes is that its contents have already been transformed: nested maps have had their mapped children processed, and scalar complex values such as a rating code have been normalized, as they were before. An override that expected raw dates inside a review map now sees converted ones. That is the point of the task, but it is a difference a subclass author would notice, so I write it into the hook's javadoc.

To keep the check readable in the one place that needs it, I add a small protected static isComplexDatatype next to COMPLEX_DATATYPES. It is null-safe for the field, which matters because transformMap passes a null field for unmatched keys. transformScalar drops the complex branch. Leaving it there would convert each list element and then convert the list again in transformObj.

Normalization also moves: normalizeValue is now reached only for scalars, including each element of a list. I update its comment to say so. In practice the only lookups that disappear are for the printed form of a map or list, which no sensible dictionary contains. The date and time hooks similarly now receive one value at a time. I document that above the two abstract declarations so implementers know they no longer have to guess whether a collection can arrive. A dictionary replacement could in principle itself be a structured JSON value. The hooks would then receive it just as they do today, since normalization still precedes conversion within transformScalar.

A second example shows the nesting case. Suppose the translated map holds "credits" with no matching field, whose value is a map with "birthDate" (a date field) set to "1970-01-01". Under the present code, lookupField("credits", false) returns null, transformObj gets a null field, and the inner map is returned as-is with the raw string. Under the new code, transformContent hands the inner map to transformMap, which finds "birthDate", and convertObjToDate is applied to "1970-01-01". If "credits" were instead a complex field, the inner date would be converted first and the resulting map passed once to convertComplexObj.

Edge cases. A null element inside a list stays null, and no hook is called for it, whereas today the whole list including the null would have gone to the hook. Lists of lists recurse naturally, with the same field applied at each level, which again matches translateObj. Empty lists and maps come back as empty new collections rather than the original instances. That only matters for callers comparing by identity, and transformMap already returns fresh maps. Scalars under unmatched keys are still returned unchanged, because transformScalar does nothing without a field. JSON input cannot form cycles, so the recursion needs no extra bookkeeping.

Exceptions keep their shape. transformContent and transformScalar declare ParseException and let the one from convertObjToDate propagate, so callers of transformMap and transformObj see the same checked exception as before. Nothing in translateMap, translateObj, the lookups or convertToXML changes. The XML output will simply contain converted values where it used to contain raw nested ones.

I also update the class header comment. It currently says transformMap and transformObj look fields up "by that name" and hand date, time and complex types to the hooks. It should now say the lookup happens at every nesting level, that date and time conversion applies per value including list elements, and that complex types reach their hook after their contents are transformed.

Tests should use a small concrete subclass whose date hook prefixes its input, and a mappings set containing a date field, a complex field and a string field with a dictionary entry. They should pin down these cases: a list of dates yields a list of individually converted strings, with the hook called once per element. A date nested inside a map under an unmatched key is converted. A complex list value reaches convertComplexObj exactly once, as a list, with dictionary replacements already applied to its string elements. A null element survives without a hook call. A top-level scalar behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Translates provider result data into the field model described by ecmfMappings, then normalizes
  * and converts its values. translateMap and translateObj walk nested maps and lists, building
  * dotted provider keys and renaming each matched key to its Fields name. transformMap and
- * transformObj then look fields up by that name, replace values through an optional JSON
- * dictionary, and hand date, time and complex types to subclass hooks. convertToXML serializes the
- * resulting maps and lists. Subclasses supply the date and time conversions.
+ * transformObj then look fields up by that name at every level of nesting, replace scalar values
+ * through an optional JSON dictionary, convert each date and time value, including the elements of
+ * lists, and hand complex types to a subclass hook once their contents have been transformed.
+ * convertToXML serializes the resulting maps and lists. Subclasses supply the date and time
+ * conversions.
  */
 package com.ericsson.cms.me.plugin.util;
 
@@ -40,6 +42,14 @@
 
 	public final static List<String> COMPLEX_DATATYPES = Arrays.asList(RATING_DATATYPE, SOURCE_DATATYPE, AWARD_DATATYPE,
 			REVIEW_DATATYPE, IMAGE_DATATYPE, DISPLAY_DATATYPE, GENRES_DATATYPE, REVIEWS_DATATYPE);
+
+	/**
+	 * Complex fields are handed whole to convertComplexObj after their contents are transformed,
+	 * rather than having their list elements converted one by one.
+	 */
+	protected static boolean isComplexDatatype(Fields field) {
+		return field != null && COMPLEX_DATATYPES.contains(field.getDatatype());
+	}
 	
 	private Map<String, Object> dictionary = null;
 	Map<String, Set<Fields>> ecmfMappings = null;
@@ -141,8 +151,9 @@
 			for (String key : map.keySet()) {
 
 				// Lookup is by mapped name, not provider name, so this expects the output of
-				// translateMap. Keys without a match get a null field and keep their value
-				// unchanged.
+				// translateMap, whose nested maps also carry mapped names. Keys without a match get
+				// a null field, so their scalar values are kept unchanged, while maps and lists
+				// under them are still walked so that their own mapped fields are transformed.
 				Fields field = lookupField(key, false);
 				returnMap.put(key, transformObj(field, map.get(key)));
 			}
@@ -150,38 +161,81 @@
 		return returnMap;
 	}
 
+	/**
+	 * Transforms one value under the given field. Lists are walked element by element with the
+	 * same field, and nested maps are handed to transformMap so that their keys are looked up by
+	 * their own mapped names. Complex fields get their contents transformed first and are then
+	 * passed whole to convertComplexObj, exactly once.
+	 */
 	public Object transformObj(Fields translatedField, Object obj) throws ParseException {
 
-
 		if (obj != null) {
-
-			// Normalization runs before conversion so the date and time hooks see the dictionary
-			// replacement. String, integer and float fields are only normalized.
-			if (dictionary != null && translatedField != null) {
-				obj = normalizeValue(obj, translatedField);
-			}
-
-			if (translatedField != null) {
-				if (DATE_DATATYPE.equals(translatedField.getDatatype())) {
-					obj = convertObjToDate(obj);
-				} else if (TIME_DATATYPE.equals(translatedField.getDatatype())) {
-					obj = convertObjToTime(obj);
-				} else if (COMPLEX_DATATYPES.contains(translatedField.getDatatype())) {
-					obj = convertComplexObj(obj, translatedField);
-				}
+			obj = transformContent(translatedField, obj);
+
+			if (isComplexDatatype(translatedField)) {
+				obj = convertComplexObj(obj, translatedField);
 			}
 		}
 
 		return obj;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object transformContent(Fields translatedField, Object obj) throws ParseException {
+		if (obj == null) {
+			return null;
+		}
+
+		if (obj instanceof Map) {
+			// The parent field does not apply to the children, which carry their own mapped names.
+			return transformMap((Map<String, Object>) obj);
+		} else if (obj instanceof List) {
+			// Every element shares the list's field, as translateObj gave it, so a list of dates
+			// has each date converted rather than the list as a whole.
+			List list = (List) obj;
+			List newList = new ArrayList();
+			for (Object curObj : list) {
+				newList.add(transformContent(translatedField, curObj));
+			}
+			return newList;
+		}
+
+		return transformScalar(translatedField, obj);
+	}
+
+	private Object transformScalar(Fields translatedField, Object obj) throws ParseException {
+		// Normalization runs before conversion so the date and time hooks see the dictionary
+		// replacement. String, integer and float fields are only normalized, and complex fields are
+		// converted by transformObj once the whole value has been walked.
+		if (dictionary != null && translatedField != null) {
+			obj = normalizeValue(obj, translatedField);
+		}
+
+		if (translatedField != null) {
+			if (DATE_DATATYPE.equals(translatedField.getDatatype())) {
+				obj = convertObjToDate(obj);
+			} else if (TIME_DATATYPE.equals(translatedField.getDatatype())) {
+				obj = convertObjToTime(obj);
+			}
+		}
+
+		return obj;
+	}
+
 	/**
 	 * The default leaves complex values as they are; subclasses may override it to reshape them.
+	 * The value arrives after its contents have been transformed: scalars are normalized, nested
+	 * maps have their mapped fields transformed, and a list arrives whole, once, with its elements
+	 * already transformed.
 	 */
 	protected Object convertComplexObj(Object obj, Fields field) {
 		return obj;
 	}
 
+	/**
+	 * The date and time hooks receive one value at a time after normalization. The elements of a
+	 * list field are each passed separately, and nested maps are not passed to them.
+	 */
 	public abstract String convertObjToTime(Object obj);
 
 	public abstract String convertObjToDate(Object obj) throws ParseException;
@@ -246,8 +300,9 @@
 	public Object normalizeValue(Object value, Fields field) {
 		Object normalizedValue = value;
 
-		// transformObj calls this only when dictionary is non-null. The lookup key is the value's
-		// string form, so an Integer 3 is found under "3"; values without an entry are kept.
+		// transformObj calls this only when dictionary is non-null, and only for scalar values,
+		// including each element of a list. The lookup key is the value's string form, so an
+		// Integer 3 is found under "3"; values without an entry are kept.
 		Map<String, Object> fieldDictionary = (Map<String, Object>) dictionary.get(field.getName());
 		if (fieldDictionary != null) {
 			Object dictionaryValue = fieldDictionary.get(String.valueOf(value));
